Once Connect is pressed, the configuration panel disables both its connect and disconnect buttons until the login attempt finishes. If the host is slow, unreachable or wrong, the user has to wait out the whole attempt with no way to give up. Users should be able to cancel a connection that is still in progress with the disconnect button. A cancelled attempt must leave the session closed and the panels disconnected, even if the server answers a moment later. The lists must not open and the keep-alive must not start.

Today `connect()` saves the settings and calls `panel.setButtonsEnabled(false, false)`. It marks the controller busy and starts a "Connect" thread. That thread calls `session.connect(panel.settings)`, fetches the current folder and its entries, and hands the result back to the event thread. There `setBusy(false)` runs, and either `showConnected` is called or the buttons go back to `(true, false)`. From the other calls in the file, the two flags are probably "connect enabled" and "disconnect enabled": connected gives `(false, true)` and disconnected gives `(true, false)`. During an attempt, then, neither button can be pressed. Nothing can stop the attempt, because the only way out is through `disconnect()`, and the only path to it from the panel is a button that is disabled.

The behaviour I want is that the disconnect button stays usable while an attempt runs, and pressing it cancels the attempt. Enabling the button alone is not enough. `markDisconnected()` would close the session and reset the panels, but the connect thread keeps running. If `session.connect` still returns true, the event-thread runnable calls `showConnected`. That re-enables the list, switches to the "List" tab and, when a keep-alive interval is set, starts a `KeepAliveThread`, all after the user asked to disconnect. The attempt needs to learn that it was cancelled.

I am adding one volatile boolean on the controller. `connect()` clears it before the thread starts, and `markDisconnected()` sets it before it calls `session.disconnect()`. A simple flag is enough here because `busy` stays true until the connect runnable runs `setBusy(false)`, and `connect()` returns early while busy. No second attempt can start while a stale one is still pending, so I do not need a generation counter.

The flag is checked in two places, because the cancel can arrive at two different moments. If it is set before `session.connect` returns, the socket it opened may belong to the finished attempt, since the earlier `session.disconnect()` ran while the connection was being set up. So the thread itself closes the session again when it sees the flag and reports the attempt as failed. This also skips the folder listing. If the flag is set after that check, the `session.disconnect()` in `markDisconnected` runs after the connection exists and closes it. The event-thread runnable then re-reads the flag and does not call `showConnected`. That runnable also calls `session.disconnect()` once more when the attempt had succeeded. `markDisconnected` already calls `session.disconnect()` unconditionally, even when nothing is open, so a second close is probably harmless. That still has to be checked against the session class.

Closing the session under a running connect is what should make a hanging connect return early. It probably works by closing the socket the connect is blocked on. A cancel that lands while `listEntries()` runs may make the listing fail. That is acceptable, because the result is thrown away either way, provided the listing reports the failure instead of blocking. That is worth verifying.

Button state needs care because the two queued runnables can run in either order. In `markDisconnected` I pass `!busy` as the connect flag instead of `true`. `busy` is read on the event thread, the same thread that clears it. While the old attempt is still pending, the connect button stays disabled rather than offering a click that `connect()` would silently ignore. Whichever runnable runs last leaves `(true, false)`: the connect runnable sets it explicitly, and the disconnect runnable sees `busy` false by then. The javadocs on `connect`, `disconnect` and `markDisconnected` need to say that disconnecting also cancels a pending attempt.

Two examples make this concrete. With a host that does not answer, the panel currently shows `(false, false)` until `session.connect` gives up. Afterwards it shows `(false, true)` during the attempt. Pressing disconnect sets the flag and closes the session, the panel reads `(false, false)` for the moment the thread needs to return, and then it reads `(true, false)`, on the "Config" tab. In the second case the server accepts the login just after the user cancels. Today that ends on the "List" tab, with a keep-alive running when an interval is set. Afterwards the thread sees the flag, closes the session, skips the listing, and the runnable leaves the panels disconnected.

A test should pin down both orderings. In one, the cancel happens while `session.connect` is blocked. In the other, it happens after it returns but before the event-thread runnable runs. In both, `showConnected` must never be reached, the session socket must be closed, no keep-alive thread may exist, and the buttons must end at `(true, false)`. A normal connect followed by a disconnect must behave exactly as before.

@@ -17,6 +17,8 @@
     /** The tabbed pane holding the configuration and the lists. */
     public PanelBase basePanel;
     private KeepAliveThread keepAlive;
+    /** Set when a disconnect arrives while a connection attempt is still running. */
+    private volatile boolean cancelRequested;
 
     private ItemPanel list() {
         return ((ActionRunner) this).panel;
@@ -24,23 +26,34 @@
 
     /**
      * Connects in the background with the panel's settings: login, initial folders, listing.
+     * The disconnect button stays enabled while the attempt runs; disconnecting then cancels
+     * the attempt and leaves the session closed.
      */
     public void connect() {
         if (busy || session.getControl().isSocketOpen()) return;
         panel.saveSettings();
-        panel.setButtonsEnabled(false, false);
+        cancelRequested = false;
+        panel.setButtonsEnabled(false, true);
         setBusy(true);
         AppAction.refreshState();
         new Thread(new Runnable() {
             public void run() {
-                final boolean connected = session.connect(panel.settings);
+                boolean ok = session.connect(panel.settings);
+                if (ok && cancelRequested) {
+                    session.disconnect();
+                    ok = false;
+                }
+                final boolean connected = ok;
                 final RemoteFile folder = connected ? session.currentFolder() : null;
                 final FileEntry[] entries = folder != null ? folder.listEntries() : null;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         setBusy(false);
-                        if (connected) showConnected(folder, entries);
-                        else panel.setButtonsEnabled(true, false);
+                        if (connected && !cancelRequested) showConnected(folder, entries);
+                        else {
+                            if (connected) session.disconnect();
+                            panel.setButtonsEnabled(true, false);
+                        }
                         AppAction.refreshState();
                     }
                 });
@@ -65,12 +78,17 @@
         }
     }
 
+    /** Disconnects, or cancels the connection attempt that is still running. */
     public void disconnect() {
         markDisconnected();
     }
 
-    /** Closes the session and returns the panels to their disconnected state. */
+    /**
+     * Closes the session, cancels a running connection attempt, and returns the panels to
+     * their disconnected state.
+     */
     public void markDisconnected() {
+        cancelRequested = true;
         session.disconnect();
         if (keepAlive != null && keepAlive != Thread.currentThread()) keepAlive.interrupt();
         keepAlive = null;
@@ -81,7 +99,7 @@
                 list().setActionItem(null);
                 list().setActive(false);
                 list().setEnabled(false);
-                panel.setButtonsEnabled(true, false);
+                panel.setButtonsEnabled(!busy, false);
                 panel.setEnabled(true);
                 if (basePanel != null) basePanel.selectTab("Config");
                 AppAction.refreshState();
